When a town is deleted, its channel is archived: it gets the archive prefix, the public role is denied, and the town role is deleted. The channel still stays in the same category as the live town channels. Over time that category fills with archived channels, which clutters it and eats into Discord's per-category channel limit. I want an optional `archive-category-id` setting. When it names an existing category, archived town channels move there. That includes channels archived before the setting existed. When the setting is blank, nothing changes. An unknown id should log a warning rather than break archiving.

Today `archiveMissing` handles every stored town id that is missing from the live set and is not yet marked archived. For each one it queues up to three Discord requests: a channel rename through `channel.getManager().setName(archiveName(...))`, a permission override that denies the public role `VIEW_CHANNEL` and `MESSAGE_WRITE`, and deletion of the town role. Nothing in that method touches the channel's parent. An archived channel therefore stays wherever `provisionChannel` created it, which is the category from `category-id` or the guild root. Take a town "New York" whose channel `town-new-york` sits in the configured towns category. After the town is deleted, the channel becomes `archived-town-new-york` in the same category, next to the live channels, until `cleanupArchives` deletes it after `archive-days`.

What I want is a second, optional category id that receives archived channels. Reading it should mirror how `category-id` is read now: trim to blank means off, and an id the guild does not know logs a warning and falls back to leaving things alone. The existing `category(Guild)` helper already has exactly that shape, but the config key and the fallback text are hard-coded in it. I will pull its body into a shared helper that takes the key and the fallback phrase. `category(guild)` then delegates with `"category-id"` and "creating town channels at guild root". That keeps its warning text character for character the same. A new `archiveCategory(guild)` delegates with `"archive-category-id"` and "leaving archived channels in place".

I resolve the archive category once per reconcile run, right before `archiveMissing`, and pass it in. Doing the lookup inside the per-town loop would log the not-found warning once per archived town in a single pass. One lookup per run gives one warning per run, unlike `category`, which is looked up for every channel it creates when provisioning.

The question is where the move itself happens. The obvious shortcut is to chain `.setParent(archiveCategory)` onto the existing `setName` manager call, so one PATCH does both. I reject that because it ties the rename's fate to the move. A category can be full, or the bot may lack permission on the target category. Then the whole request fails, `failure` runs, the archived flag is never written, and the town is retried every run. The channel would then stay unrenamed even though renaming it would succeed on its own. Hiding the channel and deleting the role are what archiving is really for. The move is cosmetic and should not be able to block them.

So the move is a separate request, outside the `pending` counter. Its failure is only logged. I start it from the rename's success callback rather than queuing it at the same time. The reason is that both requests go through the channel's manager. Starting the move after the rename has completed avoids two manager updates on the same channel racing each other, and it costs only a short delay.

Because a failed move is not retried by `archiveMissing` (the entry is archived and skipped from then on), I need a separate pass. `relocateArchives(guild, archiveCategory)` walks the towns section. For every entry with `archived` true whose channel still exists, it moves the channel if its parent is not the archive category. The same pass covers the migration case: servers that already have archived channels from before the setting was introduced. Setting `archive-category-id` is enough to tidy them up on the next reconcile.

Ordering in `reconcile` matters for that pass. `cleanupArchives` adds ids to `pendingDeletions` synchronously before queuing the channel delete. If relocation ran first, it would queue a move for a channel that is about to be deleted, and that move would likely fail with an unknown-channel error. So relocation runs after `cleanupArchives` and skips any id that is in `pendingDeletions`. The class comment that lists the order of steps has to name the new step. The mention of three concurrent sets also becomes four.

The fourth set is `pendingMoves`, following the pattern of the other three. `moveToArchive` checks the parent first: if the channel's parent id already equals the archive category's id, it returns without a request. Otherwise it claims the town id with `pendingMoves.add`, returns if that fails, and clears the mark on success and on failure. Without the mark, a reconcile that starts while a move is still in flight would queue the same `setParent` again. The move from the archive callback and the one from the relocation pass share this guard, so they cannot double up either.

I compare parents by id rather than by object identity. A channel at the guild root has a null parent, and that counts as "not in the archive category", so it gets moved. If `archive-category-id` equals `category-id`, the parent check matches at once and no request is ever made. That is the correct result.

`moveToArchive` also returns immediately when the archive category is null. This keeps the rename callback and the relocation loop free of their own null checks. With the setting blank, behaviour is exactly as today: no lookup warning, no extra requests, and `relocateArchives` returns before it reads the config.

Permission overrides need a thought. Changing only the parent through the manager does not ask Discord to sync the channel with the category's permissions. The public-role deny set during archiving should therefore stay in place after the move. The town role's override goes away with the role itself. If someone later wants archived channels to inherit the archive category's permissions, that would be a separate option. Here I keep the move to a plain reparent.

For examples, take `archive-category-id` set to an existing category "Archive" and town "New York" just deleted. Today the run ends with `archived-town-new-york` hidden in the towns category. With the new lines, once the rename succeeds the channel also moves to "Archive". The archived flag is written when the rename, the override and the role deletion all succeed, whether or not the move worked. Now set the id to one the guild does not have, say 123. Each reconcile logs "Configured Discord category 123 was not found; leaving archived channels in place.", archiving proceeds as it does today, and no move is attempted.

A test should pin down several things. A blank setting produces no parent changes. A failing `setParent` still leads to `persistArchived`. An already archived entry outside the archive category is moved on the next reconcile. An entry queued for deletion in the same run is not moved. A channel already in the archive category triggers no request. The existing not-found warning for `category-id` keeps its exact text.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Discord guild in step with Towny. Each town gets a role and a private text channel,
  * linked members hold only their current town's role, and channels of deleted towns are archived
- * and later deleted. reconcile runs provision for every town, then syncResidents, archiveMissing
- * and cleanupArchives, in that order. Discord requests are queued through JDA, and the ids they
- * return are written to the towns configuration on the main thread by persist, persistArchived and
- * removeMapping. Three concurrent sets record towns with creation, archiving or deletion in
- * flight, so a later pass does not start the same work again.
+ * and later deleted. reconcile runs provision for every town, then syncResidents, archiveMissing,
+ * cleanupArchives and relocateArchives, in that order. When archive-category-id names an existing
+ * category, archived channels are moved into it. Discord requests are queued through JDA, and the
+ * ids they return are written to the towns configuration on the main thread by persist,
+ * persistArchived and removeMapping. Four concurrent sets record towns with creation, archiving,
+ * archive moves or deletion in flight, so a later pass does not start the same work again.
  */
 package com.jaltevan.townychatdiscord;
 
@@ -43,6 +44,10 @@
     private final Set<String> pendingArchives = ConcurrentHashMap.newKeySet();
     private final Set<String> pendingDeletions = ConcurrentHashMap.newKeySet();
     /**
+     * Holds town UUIDs whose archived channel is being moved into the archive category.
+     */
+    private final Set<String> pendingMoves = ConcurrentHashMap.newKeySet();
+    /**
      * Blocks a nested reconcile call while one is running. It covers only the synchronous part,
      * not the queued Discord callbacks.
      */
@@ -90,8 +95,11 @@
             // Roles created by provision above are stored only later, through queued callbacks, so
             // their members are handled on a following run.
             syncResidents(guild, towns);
-            archiveMissing(guild, live);
+            var archiveCategory = archiveCategory(guild);
+            archiveMissing(guild, live, archiveCategory);
             cleanupArchives(guild);
+            // Runs after cleanup so channels already queued for deletion are not moved.
+            relocateArchives(guild, archiveCategory);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("Towny reconciliation failed: " + exception.getMessage());
         } finally {
@@ -275,7 +283,7 @@
         }
     }
 
-    private void archiveMissing(Guild guild, Set<String> live) {
+    private void archiveMissing(Guild guild, Set<String> live, Category archiveCategory) {
         if (!plugin.getConfig().getBoolean("archive-deleted-towns", true)) {
             return;
         }
@@ -312,8 +320,14 @@
                 logDiscordFailure("town " + townId + " archive", error);
             };
             if (channel != null) {
+                // The move into the archive category waits for the rename so the two manager
+                // updates do not overlap. Its failure is only logged and does not block archiving;
+                // relocateArchives tries it again once the entry is archived.
                 channel.getManager().setName(archiveName(channel.getName()))
-                        .queue(ignored -> completed.run(), failure);
+                        .queue(ignored -> {
+                            completed.run();
+                            moveToArchive(channel, archiveCategory, townId);
+                        }, failure);
                 channel.upsertPermissionOverride(guild.getPublicRole())
                         .deny(Permission.VIEW_CHANNEL, Permission.MESSAGE_WRITE)
                         .queue(ignored -> completed.run(), failure);
@@ -366,18 +380,75 @@
     }
 
     /**
+     * Moves channels of archived towns into the archive category when they sit elsewhere. This
+     * covers entries archived before archive-category-id was set and moves that failed earlier.
+     */
+    private void relocateArchives(Guild guild, Category archiveCategory) {
+        if (archiveCategory == null) {
+            return;
+        }
+        var towns = plugin.getTownsConfig().getConfigurationSection("towns");
+        if (towns == null) {
+            return;
+        }
+        for (var id : towns.getKeys(false)) {
+            if (!towns.getBoolean(id + ".archived", false) || pendingDeletions.contains(id)) {
+                continue;
+            }
+            var channel = channelById(guild, towns.getString(id + ".channel-id", ""));
+            if (channel != null) {
+                moveToArchive(channel, archiveCategory, id);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no archive category is configured, the channel is already in it, or a
+     * move for the town is in flight. A failed move is logged and retried on a later run.
+     */
+    private void moveToArchive(TextChannel channel, Category archiveCategory, String townId) {
+        if (archiveCategory == null) {
+            return;
+        }
+        var parent = channel.getParent();
+        if (parent != null && parent.getId().equals(archiveCategory.getId())) {
+            return;
+        }
+        if (!pendingMoves.add(townId)) {
+            return;
+        }
+        channel.getManager().setParent(archiveCategory).queue(ignored -> pendingMoves.remove(townId),
+                error -> {
+                    pendingMoves.remove(townId);
+                    logDiscordFailure("town " + townId + " archive move", error);
+                });
+    }
+
+    /**
      * Returns null when no category-id is set or the id is not found, and the channel is then
      * created at the guild root.
      */
     private Category category(Guild guild) {
-        var id = Objects.requireNonNullElse(plugin.getConfig().getString("category-id", ""), "");
+        return configuredCategory(guild, "category-id", "creating town channels at guild root");
+    }
+
+    /**
+     * Returns null when no archive-category-id is set or the id is not found, and archived
+     * channels then stay where they are.
+     */
+    private Category archiveCategory(Guild guild) {
+        return configuredCategory(guild, "archive-category-id", "leaving archived channels in place");
+    }
+
+    private Category configuredCategory(Guild guild, String key, String fallback) {
+        var id = Objects.requireNonNullElse(plugin.getConfig().getString(key, ""), "");
         if (id.isBlank()) {
             return null;
         }
         var category = guild.getCategoryById(id);
         if (category == null) {
             plugin.getLogger().warning("Configured Discord category " + id
-                    + " was not found; creating town channels at guild root.");
+                    + " was not found; " + fallback + ".");
         }
         return category;
     }
